Every disposable built from this class goes through one constructor that takes three untyped objects and a bare integer. Callers must remember which number picks which action and in what order each action wants its inputs. A wrong number or a swapped argument still compiles, and it only fails with a cast error once the action is disposed, often far from where it was built. I want a typed way to build each of the four actions, with named states, so mistakes show up at compile time. The existing constructor and the handling of other state values must keep working.

Today `DisposableAction` keeps `state`, `first`, `second` and `third` as public fields. Its constructor takes `(Object obj, Object obj2, Object obj3, int i)`. `execute` switches on the integer: `case 0`, `case 1` and `case 2` each cast the objects that need it to the types that action needs, and `default` treats the instance as a saveable-state write. The constructor's javadoc says only this about the numbers: "States 0 to 2 select their own cases; any other value runs the saveable-state branch."

The weakness is in how these objects are built, not in how they run. Each action needs different types in each position. State 0 wants a `StateList` first, the listener second and a `ListOwner` third. State 1 wants an `hj2`, a `dj2` and a `ValueHolder2`. State 2 wants an `hj2`, an `xy3` and a `ViewLifecycle`. The default wants a `BundleSaveableState`, a key and a `SavedValue`. None of this shows in the constructor's signature.

Take a call like `new DisposableAction(list, listener, owner, 0)`. It works. If the caller swaps the first and third arguments, it still compiles, and `execute` throws a `ClassCastException` at `((StateList) obj3)` only when the disposable is finally run. A slip from `1` to `2` also compiles, and it fails at `(ViewLifecycle) obj` instead of at the call site. These bugs surface late and far from their cause.

I want one typed static factory per action, named after what the action does: `removeListener(StateList, Object, ListOwner)`, `cancelAutofill(hj2, dj2, ValueHolder2)`, `destroyViewLifecycle(hj2, xy3, ViewLifecycle)` and `saveSnapshot(BundleSaveableState, Object, SavedValue)`. Each factory forwards to the existing constructor with its state fixed and the arguments in the order `execute` expects. With these, the swapped call above becomes a compile error. The listener and the key stay `Object`, because `execute` only passes them to `remove`, `get` and `put` and never casts them.

Next to the factories I want named constants for the states: `REMOVE_LISTENER = 0`, `CANCEL_AUTOFILL = 1`, `DESTROY_VIEW_LIFECYCLE = 2` and `SAVE_SNAPSHOT = 3`. They must be `public static final int` with literal values, so they are compile-time constants and can serve as `case` labels. I will use them in the switch, so the labels read as the actions they select. Right now the saveable-state branch has no number at all; it is only "anything else". Giving it `3` means the factory has a definite value to pass. I still keep `default:` directly under `case SAVE_SNAPSHOT:`, so 4, 7 or -1 run exactly as they do today.

I considered two other approaches. One is to make the constructor private and force everyone onto the factories. I am not doing that. The constructor is public, other code probably calls it directly, and the task is to add a safer path without breaking the old one. So the constructor keeps its signature and behaviour, and its javadoc now points to the constants and the factories. The other approach is to split the class into four subclasses, or to reject unknown states in the constructor. Both would change what existing callers get. An unknown state would throw where it now runs the save branch, and `state`, `first`, `second` and `third` could no longer hold for every instance. That is more than I need to catch these mistakes at compile time.

The one nullable case is worth noting. The state-2 branch already tolerates a null `hj2` and a null lifecycle: it skips removing the observer and always moves the `ViewLifecycle` to its `ON_DESTROY` target state and syncs it. The `destroyViewLifecycle` factory must allow a null owner too, and its doc should say so. The `saveSnapshot` doc should describe the identity check as the branch does it: the snapshot is written only while the given value is still the one registered for its key, and an empty snapshot removes the key.

Here is an example of the gain. Today, `new DisposableAction(bundleState, "scroll", saved, 3)` runs the default branch. It looks up `bundleState.keyTracker.get("scroll")`, compares that with `saved` by identity, and either writes `saved.snapshot()` under `"scroll"` or removes the key when the snapshot is empty. After the change, `DisposableAction.saveSnapshot(bundleState, "scroll", saved)` builds an instance with `state == 3` and the same three fields, so `execute` takes the `case SAVE_SNAPSHOT:` label, which is the same body. Meanwhile `new DisposableAction(hostOwner, observer, holder, 5)` still falls to `default:` and casts `hostOwner` to `BundleSaveableState`, just as it does now. The named constants do not change what any raw integer does.

Beyond the switch labels, the top-of-file comment should mention that typed factories exist, and the constructor javadoc has to be rewritten, since "States 0 to 2" becomes a list of named constants. The three case bodies themselves do not change, and neither does the ordering of the identity check and the empty-snapshot removal in the save branch.

A test should check, for each factory, that the returned instance has the expected `state` and that `first`, `second` and `third` hold the arguments in the positions `execute` casts them from. It should run `removeListener` on a list and owner that both contain the listener and check that both lose it. It should run `saveSnapshot` with an empty snapshot and check that the key is removed, and with a replaced registration and check that the map is untouched. Finally, it should build one instance through the raw constructor with an unlisted state such as 7 and check that it still takes the saveable-state path.

@@ -2,6 +2,7 @@
  * Runs one of four dispose actions chosen by state, with first, second and third as its inputs.
  * The actions remove a listener, detach a lifecycle observer and cancel a pending autofill
  * request, move a view lifecycle to its destroyed state, or save a value's snapshot under its key.
+ * Typed factory methods build each action with its state fixed and its inputs in the right places.
  */
 package unnamed;
 
@@ -13,14 +14,54 @@
     public final Object second;
     public final Object third;
 
+    /** Removes a listener from a state list and from its owner's listeners. */
+    public static final int REMOVE_LISTENER = 0;
+    /** Detaches a lifecycle observer and cancels a pending autofill request. */
+    public static final int CANCEL_AUTOFILL = 1;
+    /** Detaches a lifecycle observer and moves a view lifecycle to its destroyed state. */
+    public static final int DESTROY_VIEW_LIFECYCLE = 2;
+    /** Saves a value's snapshot under its key; any state not listed above runs this too. */
+    public static final int SAVE_SNAPSHOT = 3;
+
     /**
-     * States 0 to 2 select their own cases; any other value runs the saveable-state branch.
+     * States {@link #REMOVE_LISTENER}, {@link #CANCEL_AUTOFILL} and {@link #DESTROY_VIEW_LIFECYCLE}
+     * select their own cases; {@link #SAVE_SNAPSHOT} and any other value run the saveable-state
+     * branch. Prefer the typed factory methods below, which fix the state and the argument order.
      */
     public DisposableAction(Object obj, Object obj2, Object obj3, int i) {
         this.state = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Removes {@code listener} from {@code list} and from {@code owner}'s listeners. */
+    public static DisposableAction removeListener(StateList list, Object listener, ListOwner owner) {
+        return new DisposableAction(list, listener, owner, REMOVE_LISTENER);
+    }
+
+    /**
+     * Removes {@code observer} from the lifecycle of {@code lifecycleOwner}, then cancels the
+     * autofill request held by {@code pendingRequest}, if there is one.
+     */
+    public static DisposableAction cancelAutofill(hj2 lifecycleOwner, dj2 observer, ValueHolder2 pendingRequest) {
+        return new DisposableAction(lifecycleOwner, observer, pendingRequest, CANCEL_AUTOFILL);
+    }
+
+    /**
+     * Removes {@code observer} from the lifecycle of {@code lifecycleOwner} when the owner and its
+     * lifecycle exist, then moves {@code viewLifecycle} to its destroyed state. The owner may be null.
+     */
+    public static DisposableAction destroyViewLifecycle(hj2 lifecycleOwner, xy3 observer, ViewLifecycle viewLifecycle) {
+        return new DisposableAction(lifecycleOwner, observer, viewLifecycle, DESTROY_VIEW_LIFECYCLE);
+    }
+
+    /**
+     * Writes the snapshot of {@code value} under {@code key} in {@code state} while {@code value} is
+     * still the one registered for that key; an empty snapshot removes the key instead.
+     */
+    public static DisposableAction saveSnapshot(BundleSaveableState state, Object key, SavedValue value) {
+        return new DisposableAction(state, key, value, SAVE_SNAPSHOT);
     }
 
     @Override
@@ -30,13 +71,13 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case REMOVE_LISTENER:
                 ((StateList) obj3).remove(obj2);
                 ((ListOwner) obj).listeners.remove(obj2);
                 return;
             // After the observer is removed from the lifecycle, a pending autofill request raises
             // the host's counter by one, clears the host's pending slot and cancels its job.
-            case 1:
+            case CANCEL_AUTOFILL:
                 ((hj2) obj3).f().f((dj2) obj2);
                 ValueHolder2 valueHolder2 = (ValueHolder2) obj;
                 AutofillRequest autofillRequest = (AutofillRequest) valueHolder2.value;
@@ -48,7 +89,7 @@
                     autofillRequest.job.cancel();
                 }
                 return;
-            case 2:
+            case DESTROY_VIEW_LIFECYCLE:
                 hj2 lifecycleOwner = (hj2) obj3;
                 // The lifecycle owner and its lifecycle may be null, and the observer is removed
                 // only when both exist. The view lifecycle is moved to the ON_DESTROY target state
@@ -65,6 +106,7 @@
                 viewLifecycle.state = lifecycleEvent.targetState();
                 viewLifecycle.sync();
                 return;
+            case SAVE_SNAPSHOT:
             default:
                 BundleSaveableState bundleSaveableState = (BundleSaveableState) obj3;
                 Object obj4 = bundleSaveableState.keyTracker.get(obj2);
